When one of the app's calls takes the wrong branch, this test reports it badly. The prelogin and logout callbacks call fail() from inside the callback, away from the test method. That failure can be lost while waitUntil keeps polling for an answer that never comes. The user answers are read with a bare cast, so an error there ends in a ClassCastException instead of the backend's message. I want every request's outcome, success or error, to reach the test method. The failure should then say which branch was expected and what actually arrived.

The test runs four requests through the app's service layer. These are prelogin and a user request in parallel, then logout, then a second user request that the backend should refuse. Results are handed back through callbacks that write into AtomicReferences, and waitUntil polls those references from the test method. Only the user requests use a callback that records both outcomes. userInto stores a User on success and the message String on error, and its own comment says the caller tells them apart by type. The prelogin and logout callbacks are different. They store only the success value and call fail(msgError) from onError.

Calling fail() inside a callback is the weak spot. The AssertionError is thrown wherever the callback runs. Depending on how the looper or the HTTP client delivers it, it probably either surfaces out of looper idling with no connection to the step being waited on, or it is swallowed. In both cases preLogin or logout stays null, and the waitUntil whose condition needs it keeps polling until whatever limit AppTestSupport sets. The message that explains the failure is then far from the timeout that gets reported, or missing altogether.

The user answers have a smaller version of the same problem. After the first waitUntil, the test does ((User) user.get()).getUsername(). If the backend rejects the first user request with, say, "Sessão inválida, entre novamente.", the test dies with a ClassCastException saying String cannot be cast to User. The message the backend sent, which is the one useful fact, does not appear in the cast error text at all. For the refused request, assertEquals with a User where a String was expected gives "expected:<Sessão inválida, entre novamente.> but was:<…>" with whatever User prints as. That is readable, but it does not say that the call succeeded when it should have failed.

What I want is one pattern for all four requests. Every callback records either its success value or its error message. The test method then checks which one arrived, with a failure text that names the expected branch and shows what came instead. That makes userInto the model. I add a prelogin and a logout callback of the same shape, each writing into an AtomicReference<Object>. I also add two small checking helpers that run on the test thread. One, success(type, answer), fails with "Expected PreLogin but onError received: " plus the message if a String arrived, and otherwise casts to the requested type. The other, error(answer), fails with "Expected onError but onSucess received: " plus the answer if something other than a String arrived, and otherwise returns the message.

I could keep separate typed references and add a second AtomicReference<String> for errors on each request. But that doubles the references and makes every waitUntil condition check two slots per request. The userInto approach already relies on success types never being String: User, PreLogin and JsonObject are all distinct from it. So a single Object slot with a type check stays unambiguous and matches what the file already does. Another option is to leave fail() in the callbacks and lean on the looper to rethrow. That keeps the dependency on where the callback runs, which is exactly what I want to remove.

The wait conditions need no new logic. preLogin.get() != null && user.get() != null and logout.get() != null now become true on either outcome, because an error message is also non-null. That is the point: an error ends the wait at once and is reported on the next line, instead of leaving the wait to time out. I still need the ordering the existing comment describes, where the refused request starts only after logout is acknowledged. So after the logout wait I check success(JsonObject.class, logout.get()). If logout failed, the test stops there with the backend's message. It never goes on to a refused-request check whose result would mean nothing.

Every existing check stays as strict as before. The restaurant name must still equal "Cantina da Praça", the username "Ana Souza", and the refused message "Sessão inválida, entre novamente." exactly. The only difference is that each value passes through success or error first. The assertEquals on the refused message now compares against error(refused.get()), so a wrong string still fails the equality just as before. A success in that place now fails earlier, with a clearer text.

Two examples. First, prelogin's onError fires with a message m. Today fail(m) is thrown inside the callback and preLogin stays null, so the test probably ends in a waitUntil timeout. With the new lines m is stored, the wait finishes once the user answer is in, and the test fails with "Expected PreLogin but onError received: m". Second, the refused request unexpectedly succeeds. Today the String-versus-User assertEquals mismatch is reported. With the new lines the report is "Expected onError but onSucess received: " followed by the User.

The header comment says each callback stores its result in an AtomicReference that waitUntil polls. That becomes incomplete once errors are stored too, so I extend it to say that errors are stored alongside successes and that the test thread checks which arrived. userInto's doc comment stays true as written.

Nothing outside the file is touched. The calls go through the same entry points with the same callback interfaces. UserService.prelogin still gets an OnPreLogin, WebServiceInterface.deleteLogout an OnDeleteLogout, and atualizaUserInfo the userInto callback. The new helpers are private and static, and no import is needed, because PreLogin, User, JsonObject, AtomicReference and fail are already imported.

A test should pin down that each step reports its branch at the test method. The existing scenario already does this once the helpers are in place: success on prelogin, on both parts of the first round, and on logout, then error with the exact 401 text on the final user request.

@@ -2,7 +2,9 @@
  * Calls the app's service methods directly, with no screen, against a backend started from the
  * loaded data. The prelogin and user requests run together. Once both answers arrive, logout ends
  * the session on the backend, and a second user request with the same token is then refused. Each
- * callback stores its result in an AtomicReference that waitUntil polls.
+ * callback stores its result, the success value or the error message, in an AtomicReference that
+ * waitUntil polls; the test thread then checks which of the two arrived, so a wrong branch fails
+ * there with the backend's message instead of inside a callback.
  */
 package br.com.vallavel.socialplace;
 
@@ -47,53 +49,81 @@
         };
     }
 
+    /** Same shape as userInto, for prelogin: a PreLogin on success, the message String on failure. */
+    private static UserService.OnPreLogin preLoginInto(AtomicReference<Object> answer) {
+        return new UserService.OnPreLogin() {
+            @Override
+            public void onSucess(PreLogin preLogin) {
+                answer.set(preLogin);
+            }
+
+            @Override
+            public void onError(String msgError) {
+                answer.set(msgError);
+            }
+        };
+    }
+
+    /** Same shape as userInto, for logout: a JsonObject on success, the message String on failure. */
+    private static WebServiceInterface.OnDeleteLogout logoutInto(AtomicReference<Object> answer) {
+        return new WebServiceInterface.OnDeleteLogout() {
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                answer.set(jsonObject);
+            }
+
+            @Override
+            public void onError(String msgError) {
+                answer.set(msgError);
+            }
+        };
+    }
+
+    /** Returns the answer as the expected success type, or fails with the error message received. */
+    private static <T> T success(Class<T> type, Object answer) {
+        if (answer instanceof String) {
+            fail("Expected " + type.getSimpleName() + " but onError received: " + answer);
+        }
+        return type.cast(answer);
+    }
+
+    /** Returns the error message, or fails naming the success answer received instead. */
+    private static String error(Object answer) {
+        if (!(answer instanceof String)) {
+            fail("Expected onError but onSucess received: " + answer);
+        }
+        return (String) answer;
+    }
+
     @Test
     public void requestsReachTheBackendAndARefusalReachesOnError() throws Exception {
         startBackend(BackendStandIn.loadData());
         signIn("u1", "token-ana");
         SocialPlaceApp app = SocialPlaceApp.getGlobalContext();
 
-        AtomicReference<PreLogin> preLogin = new AtomicReference<>();
-        UserService.prelogin(new UserService.OnPreLogin() {
-            @Override
-            public void onSucess(PreLogin answer) {
-                preLogin.set(answer);
-            }
-
-            @Override
-            public void onError(String msgError) {
-                fail(msgError);
-            }
-        });
+        AtomicReference<Object> preLogin = new AtomicReference<>();
+        UserService.prelogin(preLoginInto(preLogin));
         AtomicReference<Object> user = new AtomicReference<>();
         UserService.atualizaUserInfo(app, userInto(user));
         // The two requests were sent without waiting in between, so this waits for both answers in
         // whatever order they come.
         waitUntil(() -> preLogin.get() != null && user.get() != null);
-        assertEquals("Cantina da Praça", preLogin.get().getRestaurant_data().getRestaurantname());
-        assertEquals("Ana Souza", ((User) user.get()).getUsername());
+        assertEquals("Cantina da Praça",
+                success(PreLogin.class, preLogin.get()).getRestaurant_data().getRestaurantname());
+        assertEquals("Ana Souza", success(User.class, user.get()).getUsername());
 
-        AtomicReference<JsonObject> logout = new AtomicReference<>();
+        AtomicReference<Object> logout = new AtomicReference<>();
         // Ends the signed-in session on the backend; later requests with this token are refused.
-        WebServiceInterface.deleteLogout(app, new WebServiceInterface.OnDeleteLogout() {
-            @Override
-            public void onSuccess(JsonObject jsonObject) {
-                logout.set(jsonObject);
-            }
-
-            @Override
-            public void onError(String msgError) {
-                fail(msgError);
-            }
-        });
+        WebServiceInterface.deleteLogout(app, logoutInto(logout));
         // The refused request must start only after logout is acknowledged, or it could still
         // succeed.
         waitUntil(() -> logout.get() != null);
+        success(JsonObject.class, logout.get());
 
         AtomicReference<Object> refused = new AtomicReference<>();
         UserService.atualizaUserInfo(app, userInto(refused));
         waitUntil(() -> refused.get() != null);
         // The backend's 401 message reaches onError exactly as it was sent.
-        assertEquals("Sessão inválida, entre novamente.", refused.get());
+        assertEquals("Sessão inválida, entre novamente.", error(refused.get()));
     }
 }
